Fullscreen playback on the home screen is fragile. If the player's EPG button is pressed while fullscreen, a phone ends up on a blank screen with no action bar and no tab content, and a tablet comes back from the guide still in fullscreen. Back while fullscreen closes the screen instead of leaving fullscreen. The drawer can still be swiped open over the video, and two fullscreen requests in a row lose the player's normal size. After the activity is recreated, the fullscreen state is lost. Fullscreen should always end in a consistent screen.

Right now fullscreen lives entirely in the two player callbacks. `onGoToFullscreen` sets `FLAG_FULLSCREEN` on the window and dims the bars on the player's view. It hides the action bar, makes `R.id.container` gone, saves the frame's layout width and height into `mOldPlayerWidth`/`mOldPlayerHeight`, and stretches the frame to `MATCH_PARENT`. `onReturnFromFullscreen` reverses each step, but it bails out first if the player fragment or its view is missing. Nothing records that the activity is fullscreen. The javadoc's "Must alternate with onReturnFromFullscreen" is a warning, not a guarantee.

This causes several concrete failures. The clearest is the player's own EPG button. `onGotoEpg` calls `showTVGuideEpgByHolder`, then `showTVGuideEpgByRefId`. On a phone that runs `showTab(Globals.TAB_PAGE_INDEX_EPG, true)`. `showTab` sets `mCurrentSelectedTab`, hides the snackbar and calls `updateMediaPlayerFrame`. For a non-home tab on a phone, that removes the player fragment and makes the frame gone. Then it replaces the container's fragment. The container is still gone from the fullscreen step and the action bar is still hidden. The window still has `FLAG_FULLSCREEN`. The user sees nothing, and because the player is gone, `onReturnFromFullscreen` can never run again. The only way out is back, which finishes the activity.

On a tablet the same button calls `startTVGuideActivity`. When the user returns from the guide, the home screen is still fullscreen. That is survivable but surprising, since the user asked for the guide and expects normal navigation afterwards.

Back has a similar gap. `onKeyDown` offers the key to the player through `onActivityKeyDown`. If the player does not consume BACK, the default handling finishes the activity. That is the wrong result when the only thing the user wants to leave is fullscreen.

Two smaller problems remain. First, the drawer stays swipeable while fullscreen, and picking a tab there runs into the same `showTab` path as the EPG button. Second, a second `onGoToFullscreen` without a return in between overwrites the saved size with `MATCH_PARENT`. For example, if the layout gives the frame `MATCH_PARENT` by some fixed height, the first call saves that pair. The second call saves `MATCH_PARENT` by `MATCH_PARENT`, so the later return leaves the frame filling the screen even though the action bar and container are back.

My approach is to make the activity own the fullscreen state. A `mIsFullscreen` flag is set and cleared by two private helpers, `enterFullscreen` and `leaveFullscreen`, and each helper does nothing when the state already matches. The player callbacks simply delegate to them, so repeated calls can no longer corrupt the saved size.

`leaveFullscreen` must work even when the player fragment is already gone. It clears the window flag and restores the frame size, the action bar, the container and the drawer unconditionally. Only resetting the system UI visibility on the player's view still needs the fragment, so that step alone stays guarded.

I also considered a different fix: leaving fullscreen inside `updateMediaPlayerFrame` just before it removes the player. That would only cover the phone path. It would miss the tablet guide and a forced reload of the Home tab. Instead, `showTab` leaves fullscreen right after it commits to a new fragment. That is before `updateMediaPlayerFrame` removes the player, so the player's view still exists and its flags are cleared. The tablet branch of `showTVGuideEpgByRefId` leaves fullscreen before starting the guide activity. `onGotoEpg` itself needs no change, because both of its routes now pass through one of these two points.

A consequence is that any forced reload through `showTab`, such as `doRefreshTabsContent`, also leaves fullscreen. That is acceptable because the container content is replaced anyway. In practice the drawer, which triggers that refresh, is locked while fullscreen.

For the drawer, I lock it with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` on the way in and `LOCK_MODE_UNLOCKED` on the way out. `DrawerLayout` is already imported and `R.id.drawer_layout` is already cast in `onCreate`, so this needs no new dependency. `NavigationDrawerFragment` probably manages the drawer only through the toggle and open/close calls, not through lock modes, so unlocking on return should not fight it. That is still worth checking. Back gets an `onBackPressed` override that leaves fullscreen when the flag is set and otherwise defers to the default. The player still sees the key first in `onKeyDown`, so if it handles BACK itself nothing changes for it.

Recreation is the remaining case. `onSaveInstanceState` stores the flag next to the selected tab. On restore, the window, action bar, container and layout params all come back in their normal XML state, while the player fragment is restored by the fragment manager. I re-enter fullscreen in `onPostCreate`. By then the activity's `onStart` has started the restored fragments, so the player view should exist. If it does not, `enterFullscreen` returns early and the flag stays false, which is at least consistent. The saved sizes do not need persisting, because re-entering captures the freshly inflated layout params as the "old" size.

Restoring fullscreen only makes sense when the frame is actually used for the restored tab. So I extract the condition already written in `updateMediaPlayerFrame` (tablet, or `ENABLE_OVERVIEW_TOP_PLAYER` on the Home tab) into `isMediaPlayerFrameUsed` and use it in both places. `updateMediaPlayerFrame` keeps its exact behaviour.

As a worked example, take a phone on the Home tab with the player fullscreen, where the user presses the player's EPG button. Today `mCurrentSelectedTab` becomes the EPG index, the player is removed, and the frame, container and action bar are all hidden, leaving a blank fullscreen window. With the change, `showTab` first calls `leaveFullscreen`. That clears `FLAG_FULLSCREEN`, resets the player view's UI flags, puts back the saved width and height, shows the action bar and container, and unlocks the drawer. Only then is the player dropped, and the EPG tab is visible with the drawer highlighting it.

A second example is pressing back while fullscreen when the player does not consume it. Today the activity finishes. With the change, the screen returns to the Home tab with the player at its normal size, and a second back finishes as before.

I also add a public `isFullscreen()` getter next to `getCurrentSelectedTab()`, so tests can observe the state the way they already observe the tab. Tests should pin down several things. After `onGoToFullscreen` followed by `doSelectTab(Globals.TAB_PAGE_INDEX_LIVE)` on a phone, `isFullscreen()` is false and the container is visible. Calling `onGoToFullscreen` twice and then `onReturnFromFullscreen` once restores the original layout params. Back while fullscreen keeps the activity alive. A recreated activity on the Home tab comes back fullscreen.

Existing callers keep what they get. `getCurrentSelectedTab`, `doSelectTab`, `doRefreshTabsContent` and `mCurrentUserSelectedTabIdx` are untouched in meaning. The only visible difference outside fullscreen is none, because `leaveFullscreen` is a no-op when the flag is false.

One open point is whether the player fragment keeps its own fullscreen toggle state. If it does, leaving fullscreen from the activity side may leave its button showing "exit". The next press would then call `onReturnFromFullscreen`, which is now a harmless no-op, and the press after that enters fullscreen again. That is tolerable, but it probably deserves a follow-up in the player.

@@ -42,6 +42,7 @@
 
     private static final String TAG = "HomeActivity";
     private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_FULLSCREEN = "fullscreen";
 
     /**
      * Tab to show when this activity becomes active again (set before a login). The live list also
@@ -58,10 +59,20 @@
     private Snackbar mSnackbar = null;
     private AQuery aq;
     /**
-     * Player size saved before going fullscreen and put back afterwards.
+     * Player size saved when going fullscreen and put back when leaving it.
      */
     private int mOldPlayerWidth;
     private int mOldPlayerHeight;
+    /**
+     * True while the player frame fills the screen. Going fullscreen twice in a row would
+     * otherwise save the fullscreen size as the old one.
+     */
+    private boolean mIsFullscreen = false;
+    /**
+     * Fullscreen was on when the activity was destroyed; it is put back once the restored player
+     * fragment has its view.
+     */
+    private boolean mRestoreFullscreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
             // The tab fragment itself is restored by the fragment manager.
             mCurrentSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, Globals.TAB_PAGE_INDEX_HOME);
             updateMediaPlayerFrame(mCurrentSelectedTab);
+            mRestoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false)
+                    && isMediaPlayerFrameUsed(mCurrentSelectedTab);
             return;
         }
 
@@ -112,6 +125,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The restored player fragment has its view by now (the fragments are started in onStart).
+        if (mRestoreFullscreen) {
+            mRestoreFullscreen = false;
+            enterFullscreen();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -125,6 +149,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_TAB, mCurrentSelectedTab);
+        outState.putBoolean(STATE_FULLSCREEN, mIsFullscreen);
     }
 
     /**
@@ -189,6 +214,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Back leaves fullscreen first; only then does it close the screen. The player still sees
+     * the key first in onKeyDown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsFullscreen) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public Fragment findMediaPlayerFragment() {
         return Utils.findFragmentByResID(this, R.id.fragment_fbb_media_player);
     }
@@ -197,6 +235,10 @@
 
     public int getCurrentSelectedTab() {
         return mCurrentSelectedTab;
+    }
+
+    public boolean isFullscreen() {
+        return mIsFullscreen;
     }
 
     @Override
@@ -283,6 +325,8 @@
 
         mCurrentSelectedTab = tabIndex;
         hideSnackbar();
+        // The tab content must show again, and on phones the player may be dropped just below.
+        leaveFullscreen();
         updateMediaPlayerFrame(tabIndex);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         return true;
@@ -321,8 +365,7 @@
      * it on every tab.
      */
     private void updateMediaPlayerFrame(int tabIndex) {
-        if (Utils.isTablet(this)
-                || (Globals.ENABLE_OVERVIEW_TOP_PLAYER && tabIndex == Globals.TAB_PAGE_INDEX_HOME)) {
+        if (isMediaPlayerFrameUsed(tabIndex)) {
             aq.id(R.id.fragment_fbb_media_player).visible();
             return;
         }
@@ -332,6 +375,11 @@
             getSupportFragmentManager().beginTransaction().remove(player).commit();
         }
         aq.id(R.id.fragment_fbb_media_player).gone();
+    }
+
+    private boolean isMediaPlayerFrameUsed(int tabIndex) {
+        return Utils.isTablet(this)
+                || (Globals.ENABLE_OVERVIEW_TOP_PLAYER && tabIndex == Globals.TAB_PAGE_INDEX_HOME);
     }
 
     /* ======================= Screens ========================================================= */
@@ -354,6 +402,8 @@
         }
 
         if (Utils.isTablet(this)) {
+            // Back from the guide, the tab content should be showing again.
+            leaveFullscreen();
             startTVGuideActivity();
         } else if (showTab(Globals.TAB_PAGE_INDEX_EPG, true)) {
             mNavigationDrawerFragment.highlightMenuItem(Globals.TAB_PAGE_INDEX_EPG);
@@ -536,23 +586,41 @@
     }
 
     /**
-     * Must alternate with onReturnFromFullscreen, which puts back the size saved here.
+     * Both player callbacks may come more than once; only a change of state is acted on.
      */
     @Override
     public void onGoToFullscreen() {
+        enterFullscreen();
+    }
+
+    @Override
+    public void onReturnFromFullscreen() {
+        leaveFullscreen();
+    }
+
+    /**
+     * Lets the player frame fill the screen: hides the system bars, action bar and tab content,
+     * locks the drawer and saves the player size for leaveFullscreen.
+     */
+    private void enterFullscreen() {
+        if (mIsFullscreen) {
+            return;
+        }
         mCommonPlayer = (MediaPlayerCommonFragment) findMediaPlayerFragment();
         if (mCommonPlayer == null || mCommonPlayer.getView() == null) {
             return;
         }
+        mIsFullscreen = true;
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mCommonPlayer.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE // dim system bars
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
         );
 
-        // hide action-bar and tab content
+        // hide action-bar and tab content; the drawer could otherwise still be swiped open
         getSupportActionBar().hide();
         aq.id(R.id.container).gone();
+        setDrawerLocked(true);
 
         View playerFrame = findViewById(R.id.fragment_fbb_media_player);
         ViewGroup.LayoutParams params = playerFrame.getLayoutParams();
@@ -563,15 +631,21 @@
         playerFrame.setLayoutParams(params);
     }
 
-    @Override
-    public void onReturnFromFullscreen() {
+    /**
+     * Undoes enterFullscreen. The layout is put back even when the player fragment is gone
+     * already; only its system UI flags need it.
+     */
+    private void leaveFullscreen() {
+        if (!mIsFullscreen) {
+            return;
+        }
+        mIsFullscreen = false;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mCommonPlayer = (MediaPlayerCommonFragment) findMediaPlayerFragment();
-        if (mCommonPlayer == null || mCommonPlayer.getView() == null) {
-            return;
-        }
-
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mCommonPlayer.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (mCommonPlayer != null && mCommonPlayer.getView() != null) {
+            mCommonPlayer.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
 
         View playerFrame = findViewById(R.id.fragment_fbb_media_player);
         ViewGroup.LayoutParams params = playerFrame.getLayoutParams();
@@ -582,6 +656,14 @@
         // show action-bar and tab content
         getSupportActionBar().show();
         aq.id(R.id.container).visible();
+        setDrawerLocked(false);
+    }
+
+    private void setDrawerLocked(boolean locked) {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
